The restart lambda for the streaming message list takes a `changed` value in its constructor and then throws it away. Every restart sends a fixed changed value of 1 to `StreamingMessageList`, so whatever the caller had already worked out about its arguments is lost on recomposition. We want a way to build the restart so that it forwards the captured changed value, with the bit a restart needs still set. Code that builds it today must keep getting the current behaviour, and the constructor callers use now must keep its shape.

Today the class stores all eighteen arguments and the defaults mask, and `invoke` replays them into `StreamingMessageList`. The one argument it ignores is `changed`. The constructor receives it and does nothing with it, and `invoke` computes `RecomposeScopeImplKt.updateChangedFlags(1)` no matter what was passed. A comment in the constructor body even calls this out ("Unlike changed, the defaults mask is kept"). The header comment says the same thing: a fixed changed value is sent in place of the flags word.

So the gap is plain. A caller can hand the restart a `changed` word describing which arguments are already known stable or unchanged, and the restart cannot pass it on. Every restart asks `StreamingMessageList` to treat all eighteen arguments as unknown. With seven `Function1` callbacks, two `StateFlow`s, a list and a content lambda, that is a lot of comparison work on each restart that the caller may already have settled.

I don't want to flip the behaviour for everyone. The existing constructor's shape and meaning are what current code relies on, and sending the captured bits by default would change what `StreamingMessageList` sees on every restart. So the new behaviour is opt-in. I add a second constructor with the same twenty parameters plus a trailing `boolean forwardChanged`. The existing constructor delegates to it with `false`, so anything built the old way behaves exactly as now. Putting the flag last keeps the argument order identical to `StreamingMessageList` up to the masks. That matters because the Javadoc already warns that same-typed callbacks can be swapped silently. I don't want to add a new slot in the middle of that run.

An alternative would be a mutable setter, or a static factory under a different name. A setter would break the all-final, immutable shape of the class. The restart lambda may be invoked repeatedly, and its inputs should not change between invocations. A factory would just be a constructor under another name. A constructor overload keeps everything `public final` and matches how the rest of the class is built.

The class needs to remember two new things: the `changed` value itself and the `forwardChanged` choice. Both become `public final` fields next to `defaults`, in the same style as the other captured values. The constructor body assigns them. The comment that says changed is not kept becomes false, so I rewrite it: changed is now kept, but only forwarded when `forwardChanged` is set.

In `invoke`, the computation becomes `updateChangedFlags(forwardChanged ? this.changed | 1 : 1)`. The `| 1` keeps the bit that the constant 1 sets today, so a forwarded restart still carries it. I only add the caller's other bits on top. `|` binds tighter than the conditional, so no parentheses are needed. The local variable is also called `changed` and shadows the field, so the field is read explicitly through `this.changed`. The comment above that line says the constant is always used, so it has to describe both paths. The class header comment needs the same correction.

Two examples. Say a restart is built with `changed = 6` through the old constructor. Today `invoke` calls `updateChangedFlags(1)`, and afterwards it still calls `updateChangedFlags(1)`, because the delegating constructor passes `false`. Now build the same arguments through the new constructor with `forwardChanged = true`. Today that option doesn't exist. Afterwards `invoke` calls `updateChangedFlags(7)`: 6 with bit 1 set. With `changed = 1` and the flag on, the value is `1 | 1 = 1`, the same as the default path. Whatever `updateChangedFlags` does with its input is unchanged; only its input differs. The defaults mask is forwarded as the last argument on both paths, as before.

Edge cases. A `changed` of 0 with forwarding on gives 1, matching the old behaviour. A caller passing bits that don't reflect reality could make `StreamingMessageList` skip work it should do. That is why the option stays off by default and the Javadoc on the new constructor spells out what it forwards. The null check on the incoming flags word, done by casting to `Integer` and calling `getClass()`, is untouched. The eighteen replayed arguments go out in the same order either way. The existing constructor keeps its exact parameter list, so any code that constructs the class today still compiles. Nothing else in the program appears to reference this class directly, but that still has to be checked before relying on it.

A test should pin down three things. A restart from the old constructor passes the same changed value to `StreamingMessageList` as `updateChangedFlags(1)`, regardless of the `changed` given. A restart from the new constructor with `forwardChanged = false` behaves identically. With `forwardChanged = true` and `changed = 6`, the value passed equals `updateChangedFlags(7)`. It is also worth asserting that `defaults` and all eighteen captured arguments still arrive in their original slots on both paths, since the new constructor is where a slot mix-up would be easiest to introduce.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls StreamingMessageList again with the eighteen arguments it captured
  * when built, plus the defaults mask. Compose calls invoke with a composer and a flags word. The
- * flags word is only checked for null, and a fixed changed value is sent in its place.
+ * flags word is only checked for null, and a changed value built here is sent in its place: the
+ * fixed value 1 by default, or the changed bits captured at construction with bit 1 set when the
+ * lambda is built to forward them.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class StreamingMessageListContent implements Function2 {
+   public final int changed;
+   public final boolean forwardChanged;
    public final int defaults;
    public final List messages;
    public final StateFlow inputState;
@@ -48,6 +52,16 @@
     * StreamingMessageList.
     */
    public StreamingMessageListContent(List messages, StateFlow inputState, StateFlow streamState, Modifier modifier, LazyListState listState, Function1 onLinkClick, Function1 onCopy, Function1 onRetry, Function1 onOpen, Function1 onSelect, Function0 onDismiss, Function1 onAction, boolean showHeader, Function1 onItemClick, boolean isLast, Function2 content, boolean showAvatar, Function0 onRefresh, int changed, int defaults) {
+      this(messages, inputState, streamState, modifier, listState, onLinkClick, onCopy, onRetry, onOpen, onSelect, onDismiss, onAction, showHeader, onItemClick, isLast, content, showAvatar, onRefresh, changed, defaults, false);
+   }
+
+   /**
+    * Same as the constructor above, with forwardChanged choosing what invoke sends as changed.
+    * When false, invoke sends the constant 1 as before. When true, the changed value given here is
+    * kept and forwarded with bit 1 set, so the bits the caller computed survive the restart. The
+    * argument order otherwise matches the constructor above and StreamingMessageList.
+    */
+   public StreamingMessageListContent(List messages, StateFlow inputState, StateFlow streamState, Modifier modifier, LazyListState listState, Function1 onLinkClick, Function1 onCopy, Function1 onRetry, Function1 onOpen, Function1 onSelect, Function0 onDismiss, Function1 onAction, boolean showHeader, Function1 onItemClick, boolean isLast, Function2 content, boolean showAvatar, Function0 onRefresh, int changed, int defaults, boolean forwardChanged) {
       this.messages = messages;
       this.inputState = inputState;
       this.streamState = streamState;
@@ -66,8 +80,10 @@
       this.content = content;
       this.showAvatar = showAvatar;
       this.onRefresh = onRefresh;
-      // Unlike changed, the defaults mask is kept and forwarded as the last argument on every
-      // call.
+      // The changed value is kept but only forwarded when forwardChanged is set; the defaults mask
+      // is kept and forwarded as the last argument on every call.
+      this.changed = changed;
+      this.forwardChanged = forwardChanged;
       this.defaults = defaults;
    }
 
@@ -75,9 +91,10 @@
    public final Object invoke(Object composerArg, Object arg) {
       Composer composer = (Composer) composerArg;
       ((Integer) arg).getClass();
-      // The constant 1 goes through updateChangedFlags, whatever changed value the constructor
-      // received.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // By default the constant 1 goes through updateChangedFlags, whatever changed value the
+      // constructor received. A restart built with forwardChanged sends the captured value with
+      // bit 1 set instead, so the bits the caller had already computed are not thrown away.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(forwardChanged ? this.changed | 1 : 1);
       StreamingMessageListKt.StreamingMessageList(messages, inputState, streamState, modifier, listState, onLinkClick, onCopy, onRetry, onOpen, onSelect, onDismiss, onAction, showHeader, onItemClick, isLast, content, showAvatar, onRefresh, composer, changed, this.defaults);
       return Unit.INSTANCE;
    }
